The per-item scaling in the carousel scroll listener is hard to follow and hard to check. The scale curve and its clamping to the range between `minScale` and 1 sit inline in the middle of `onScrolled`, mixed in with pivot setup and tracking of the largest item. The loop over visible positions also goes through a range iterator with a cast, where a plain counting loop would do.

I want the scale for a given distance from the left padding to be one self-contained calculation that can be read and tested on its own. The visible-position loop should be straightforward. Scales, pivots, snap choice and callbacks must stay exactly as they are today.

Today `onScrolled` does several jobs in one nested block. It takes the first and last visible positions from the horizontal `LinearLayoutManager` and walks them with an `IntRange` iterator, casting that iterator to `IntIterator` to call `nextInt()`. For each attached child it sets the pivot, computes a raw scale from the child's offset to the left padding, and clamps it through a three-way if/else into a separate `clamped` variable. It then applies that value and updates the running maximum. Four lines of comment explain the curve, and the formula itself sits in between the pivot calls and the max tracking. Reading the loop means reading the whole curve as well.

There are two real pieces of awkwardness. The first is the iteration. Building an `IntRange`, taking a raw `Iterator`, and casting it back to `IntIterator` is a roundabout way to write an inclusive integer loop. It also needs three imports that nothing else in the class uses. The second is that the scale curve is the core of this listener's job, yet it is not reachable on its own. The only way to check what scale a given offset produces is to lay out real child views and read back `scaleX`.

I plan to move the formula and its clamp into a small package-private method on the listener that takes the offset and returns the clamped scale. The comment describing the curve moves with it. The loop body then reduces to setting the pivots, asking for the scale, applying it, and tracking the maximum. The iterator becomes `for (int i = first; i <= last; i++)`. That matches `IntRange` exactly: the range is inclusive at both ends and empty when `first > last`.

I considered a different dedup as well. `onScrollStateChanged` and `onScrolled` both repeat the check that the manager is a `LinearLayoutManager` with orientation 0. Pulling that into a helper looks natural. But `onScrolled` keeps its whole body inside both conditions, so reshaping it into an early return would re-indent the entire method for little gain. The scale curve is the more self-contained piece and the one worth testing, so I leave the orientation checks alone.

I keep the clamp as the same ordered if/else, only returning early instead of assigning to `clamped`. I thought about `Math.min(1f, Math.max(minScale, scale))`. It agrees whenever `minScale` is at most 1, but it differs from the current order when `minScale` exceeds 1 and the raw scale is exactly 1. Keeping the original order removes that question entirely. The arithmetic expression also stays character for character the same, with the same float and int mixing and the same evaluation order, so results match bit for bit.

Take minScale 0.8 and viewportWidth 1000. An offset of 250 gives 0.2 * 750 / 1000 + 0.8 = 0.95, which is inside the range and returned as is. That holds under both the current lines and the new method. An offset of -1200 gives 0.2 * (-200) / 1000 + 0.8 = 0.76, which is below minScale and so clamped to 0.8 in both versions. An offset of 0 gives exactly 1 and is returned unchanged. When nothing is visible, first and last are probably both -1. The old range then iterates once with i = -1, and the new loop does too. `findViewByPosition(-1)` returns null either way, so `maxScalePosition` stays -1.

Nothing outside the class needs to change. The public fields, the constructor, `attachToRecyclerView` and the `ActionRunnable` post are untouched. `RecommendTask` resets `snapPosition` and calls `onScrolled(recyclerView, 0, 0)` directly, and it keeps getting the same scaling and snap choice. The strict `clamped > maxScale` comparison stays in the loop, so ties still go to the lowest position. The only removals outside the two methods are the three now-unused imports.

A unit test can now pin the curve without views. With the listener built from viewportWidth 1000 and minScale 0.8, offsets 0, 250, -250 and 1000 should give 1, 0.95, 0.95 and 0.8, and offsets beyond ±1000 should give 0.8. A second case should use minScale 0.875, the value the shelf and reviews screens pass, to check the lower bound. A view-level test should confirm that the first and last visible positions are both visited and that the tie rule is unchanged.

@@ -14,14 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 
 import app.scheduler.ActionRunnable;
 
@@ -66,11 +61,9 @@
                 int first = manager.findFirstVisibleItemPosition();
                 int last = manager.findLastVisibleItemPosition();
                 int maxScalePosition = -1;
-                Iterator iterator = new IntRange(first, last).iterator();
                 float maxScale = 0.0F;
 
-                while (iterator.hasNext()) {
-                    int i = ((IntIterator) iterator).nextInt();
+                for (int i = first; i <= last; i++) {
                     View child = manager.findViewByPosition(i);
                     if (child != null) {
                         int offset = child.getLeft() - paddingStart;
@@ -86,20 +79,7 @@
                         }
 
                         child.setPivotY((float)child.getMeasuredHeight());
-                        // Scale falls linearly from 1 at offset 0 to minScale at one viewportWidth
-                        // away. Example: minScale 0.8, viewportWidth 1000 and offset 250 give
-                        // 0.2*750/1000+0.8 = 0.95. Offsets beyond the viewport drop below minScale
-                        // and are clamped.
-                        float scale = (1.0F - this.minScale) * (viewportWidth - Math.abs(offset)) / viewportWidth + this.minScale;
-                        float clamped;
-                        if (scale > 1.0F) {
-                            clamped = 1.0F;
-                        } else if (scale < this.minScale) {
-                            clamped = this.minScale;
-                        } else {
-                            clamped = scale;
-                        }
-
+                        float clamped = scaleForOffset(offset);
                         child.setScaleX(clamped);
                         child.setScaleY(clamped);
                         // The strict comparison keeps the lowest position when scales tie.
@@ -119,6 +99,21 @@
 
     }
 
+    /**
+     * Scale falls linearly from 1 at offset 0 to minScale at one viewportWidth away. Example:
+     * minScale 0.8, viewportWidth 1000 and offset 250 give 0.2*750/1000+0.8 = 0.95. Offsets beyond
+     * the viewport drop below minScale and are clamped.
+     */
+    final float scaleForOffset(int offset) {
+        float scale = (1.0F - this.minScale) * (viewportWidth - Math.abs(offset)) / viewportWidth + this.minScale;
+        if (scale > 1.0F) {
+            return 1.0F;
+        } else if (scale < this.minScale) {
+            return this.minScale;
+        }
+        return scale;
+    }
+
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(this);
